The score tip starts rising the very frame it is triggered, so with a short rise the amount is hard to read before it disappears. It should optionally be able to stay still at its start point for a set time before rising. Existing uses must keep today's immediate start.

Today setScoreAndStartMove resets the label, sets the value and enables it. The next update call subtracts mSpeed times the elapsed seconds from mY straight away. The game scene builds its tip with a speed of 30 and an end 40 px above the start, so the label is gone after about 1.3 s and is moving the whole time. Nothing lets a caller keep the amount still for a moment so it can be read first.

I want a hold time fixed when the tip is built. Passing it with every setScoreAndStartMove call would spread the setting across every caller, and the hold is really part of how this tip looks, like its speed and end height. So I add a second constructor that takes the hold time after pSpeed. The existing six-argument constructor delegates to it with 0. The current caller therefore compiles unchanged and behaves exactly as before, and there is no overload ambiguity because the two constructors differ in argument count.

At run time a countdown, mHoldLeft, is set from the hold time each time setScoreAndStartMove starts a tip. While mEnable is set and the countdown is positive, update only decreases it and leaves the label where it is. When a frame crosses zero, the part of that frame beyond the hold is spent on movement, so long frames do not quietly stretch the pause. reset does not need to touch the countdown: a disabled tip never reaches that branch, and every new start sets the countdown again. draw is unchanged, so a holding tip is drawn at its start point.

Take a start at 300, speed 100, end 250 and hold 0.5. Today a 0.3 s frame puts the label at 270. With the hold, that frame leaves it at 300 with 0.2 s still to wait. A second 0.3 s frame uses 0.2 s of holding and moves for the remaining 0.1 s, which puts the label at 290. With a hold of 0, the first frame gives 270 exactly as today. A test should pin down both cases and check that a restarted tip holds again.

@@ -24,11 +24,20 @@
 	private boolean mEnable;
 	private boolean mBonusEnable;
 	
+	private final float mHoldTime;
+	private float mHoldLeft;
+	
 	public ScoreTip(float pX, float pY, float pEndY, float pSpeed, int pColor, Typeface pTypeface) {
+		this(pX, pY, pEndY, pSpeed, 0, pColor, pTypeface);
+	}
+	
+	// pHoldTime is how many seconds the tip stays at its start point before it begins to rise.
+	public ScoreTip(float pX, float pY, float pEndY, float pSpeed, float pHoldTime, int pColor, Typeface pTypeface) {
 		mBaseX = pX;
 		mBaseY = pY;
 		mEndY = pEndY;
 		mSpeed = pSpeed;
+		mHoldTime = pHoldTime;
 		
 		mScoreTip = new IntegerText("$", 0, pX, pY, 0, pTypeface, pColor,
 				12, 1.1f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.BOTTOM);
@@ -44,6 +53,15 @@
 	
 	public void update(float pSecondsElapsed) {
 		if (mEnable) {
+			// Stay at the start point until the hold time has passed; the part of the frame
+			// beyond the hold is used for moving. The example below starts after the hold.
+			if (mHoldLeft > 0) {
+				mHoldLeft -= pSecondsElapsed;
+				if (mHoldLeft > 0) {
+					return;
+				}
+				pSecondsElapsed = -mHoldLeft;
+			}
 			mY -= mSpeed * pSecondsElapsed;
 			// Y falls by speed times elapsed seconds. For example, starting at 300 with a speed of
 			// 100 px/s and an end of 250, the label is at 270 after 0.3 s and resets once it
@@ -85,6 +103,7 @@
 			mBonusX = mBaseX + mScoreTip.getWidth() + mScoreBonusSpacing;
 			mBonusScoreTip.setPosition(mBonusX, mY);
 		}
+		mHoldLeft = mHoldTime;
 		mEnable = true;
 	}
 }
